The only array reader that yields plain values handles strings, and it follows different rules from getJsonArray. getJsonArray accepts an array stored as text, such as {"ids":"[1,2]"}. getJsonStrArray does not: it returns an empty array for that value, and it throws when the object passed in is null. Callers that need ints, longs, booleans or objects out of an array have to walk the JSONArray themselves.

Wanted:
- String, int, long, boolean and JSONObject array readers that all tolerate text-held arrays the same way.
- Each element converts as the matching scalar getter would.
- Every reader returns an array and never null.

The helpers in this class share one promise: the caller gets something usable back whatever the payload looks like. The object and array getters keep that promise with a detail worth noting. getJsonArray calls optString on the key, asks isJsonArray whether that text parses, then returns either the stored JSONArray or a fresh one parsed from the text. So a payload that carries an array as a quoted string still yields its elements. The scalar getters follow the same idea through the opt* methods. getInt takes numeric text and drops decimals. getBoolean takes "true" and "false" in any case.

getJsonStrArray does not share that promise. It checks json.has(key) and then isJsonArray(json, key), the overload that calls getJSONArray. That call only succeeds when the stored value already is a JSONArray. A value like "[\"a\",\"b\"]" held as a string fails the check, and the method returns an empty array. getJsonArray would have parsed that same value happily. The method also calls json.has on a possibly null object before anything else, so a null object gives a NullPointerException rather than the empty result every other reader here produces.

Beyond that inconsistency there is a gap. There is no way to read an array of numbers, flags or objects in one call. Ad and tracking payloads in this program come through getJsonObject and getJsonArray, with trace_url arrays pulled out per item. Anyone who wants typed values from such arrays probably loops over the JSONArray by hand and repeats the default handling each time.

I want every array reader to get its JSONArray from getJsonArray. Then the tolerance for missing keys, null objects, non-array values and text-held arrays lives in one place and behaves the same across all of them. Each reader then converts element by element with the JSONArray opt* variant that takes an index and a fallback. The fallback is the default the caller passes, or 0 and false in the short overloads, mirroring getInt, getLong and getBoolean. Because a failed conversion yields the default rather than being skipped, the result always has the same length as the source array. Element positions stay meaningful, which matters when an array pairs with another by index.

One alternative is to keep getJsonStrArray on the isJsonArray(json, key) path and write the new readers in the same shape. That copies the blind spot for text-held arrays into four more methods, so I reject it.

Another alternative is to have the typed readers return lists. Nothing in the class uses collections, and getJsonStrArray already returns a primitive-style array. So int[], long[], boolean[] and JSONObject[] keep the family consistent.

The object array reader needs its own element rule, because JSONArray.optJSONObject returns null for anything that is not a stored JSONObject. I apply to each element the same treatment getJsonObject gives a value:
- A stored object is returned as is.
- Text that isJsonObject accepts is parsed into a new object.
- Anything else, including a JSON null, becomes a new empty JSONObject.

For a JSON null, optString gives "null", which the JSONObject constructor rejects, so isJsonObject says false. No element of the result is ever null, so callers can call getString or getInt on each one without checking.

For getJsonStrArray I keep the element conversion exactly as it is: jsonArray.getString(i) inside a try that prints the stack trace. [1,true] still gives {"1","true"}. A JSON null element still gives the text "null", because that is what getString produces for it today. I also keep the exception path as it is. Today the String array is allocated before the loop, so an exception returns that partly filled array rather than an empty one. The restructured body still allocates first and returns the array after the catch. The only differences callers can observe are the two that come from going through getJsonArray:
- A text-held array is now read.
- A null object now gives an empty array instead of throwing.

The closing comment about callers always getting an array no longer matches the code's shape, so the explanation moves into a comment at the top of the method.

An example: the object is {"ids":"[1,\"2\",3.9,\"x\"]"}.
- Today, getJsonStrArray("ids", json) returns a String array of length zero, because the value is a string and getJSONArray throws.
- With the change, getJsonArray parses the text, and getJsonStrArray returns {"1","2","3.9","x"}.
- The new int reader, with its default of 0, returns {1,2,3,0}. optInt turns the number 1 into 1, parses "2", truncates 3.9 to 3, and falls back on "x".
- The long reader gives the same values as longs.

A second example: the object is {"flags":[true,"FALSE",1]}.
- The boolean reader with default false returns {true,false,false}. The first two convert as getBoolean would, and 1 is not a boolean, so it takes the default.
- Calling the same reader with default true gives {true,false,true}. This shows the default applies per element rather than to the whole result.

Comments need some mending. The class header describes the is* checks, the object and array getters, and the scalar getters, and says nothing of array readers. I extend it with one sentence saying the array readers take their array from getJsonArray and convert elements like the matching scalar getter.

The comment in isJsonArray(JSONObject, String) says getJSONArray throws when the key is missing or the value is not an array. That is true, but it leaves out that a text-held array also gives false there. I add that, and note that the readers avoid this check for that reason.

The comment in getJsonArray about text-held values being parsed gains a note that the array readers rely on it.

Placement follows the file's layout. The object array reader goes right after getJsonArray. Each typed primitive reader sits after its scalar counterpart, as a pair of overloads in the same style: the short overload delegates with the type's zero value. Comments use the same Chinese heading style as their neighbours. Parameter order follows getJsonStrArray, key first and object second, since these are its siblings rather than siblings of getJsonArray, whose order is reversed. No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and optInt, optLong, optBoolean, optJSONObject and optString with an index are part of org.json's JSONArray.

Existing uses are untouched. getJsonObject, getJsonArray and the scalar getters keep their bodies, and code that reads the code, msg and data keys and the trace_url arrays gets what it gets now. Only getJsonStrArray changes its results, and only in the two ways above. A call that succeeded before, on a stored JSONArray, still returns the same strings in the same order. getJsonArray returns that very stored instance and the reader only reads from it.

Tests should cover each of these:
- A stored array and a text-held array give equal results for every reader.
- A missing key, a null object and a non-array value such as a number or an object-shaped string each give a zero-length array.
- Unconvertible elements take the supplied default and keep their position.
- Numeric text and decimals convert for the int and long readers.
- The object reader parses object-shaped text elements, returns a stored element as the same instance, and never yields a null element, including for a JSON null.
- getJsonStrArray still renders [1,true] as {"1","true"}.

@@ -2,7 +2,9 @@
  * Null-tolerant readers over org.json. The is* checks try to parse or fetch a value and turn a
  * JSONException into false. getJsonObject and getJsonArray run those checks, then return the
  * stored value or parse its text, and the scalar getters gate on isKeyValid before deferring to
- * the opt* methods with the caller's default.
+ * the opt* methods with the caller's default. The array readers take their array from
+ * getJsonArray, so an array held as text is read too, and convert each element the way the
+ * matching scalar getter converts a value.
  */
 package com.valsavik.cleaner.util;
 
@@ -37,7 +39,8 @@
      */
     public static boolean isJsonArray(@NonNull JSONObject jsonObj, @NonNull String key) {
         // getJSONArray throws both when the key is missing and when its value is not an array, so
-        // either case gives false.
+        // either case gives false. An array held as text also gives false here, which is why the
+        // array readers go through getJsonArray instead.
         try {
             jsonObj.getJSONArray(key);
             return true;
@@ -118,13 +121,43 @@
         if (!isJsonArray(value)) {
             return new JSONArray();
         }
-        // A value held as text is parsed, as in getJsonObject.
+        // A value held as text is parsed, as in getJsonObject. The array readers below rely on
+        // this, so they all accept arrays held as text.
         JSONArray array = jsonObj.optJSONArray(hash_key);
         try {
             return array != null ? array : new JSONArray(value);
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /*
+     * 得到值为 json数组　的JSONObject数组
+     *
+     */
+    public static JSONObject[] getJsonObjectArray(String key, JSONObject json) {
+        JSONArray jsonArray = getJsonArray(json, key);
+        JSONObject[] array = new JSONObject[jsonArray.length()];
+        for (int i = 0; i < array.length; i++) {
+            // Each element follows getJsonObject: a stored object is returned as is, object-shaped
+            // text is parsed, and anything else gives a new empty JSONObject, never null.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                array[i] = object;
+                continue;
+            }
+            String value = jsonArray.optString(i);
+            if (!isJsonObject(value)) {
+                array[i] = new JSONObject();
+                continue;
+            }
+            try {
+                array[i] = new JSONObject(value);
+            } catch (JSONException e) {
+                array[i] = new JSONObject();
+            }
+        }
+        return array;
     }
 
     /*
@@ -174,6 +207,29 @@
         return jsonObj.optInt(hash_key, def);
     }
 
+    /*
+     * 得到json中的int数组
+     *
+     */
+    public static int[] getJsonIntArray(String key, JSONObject json) {
+        return getJsonIntArray(key, json, 0);
+    }
+
+    /*
+     * 得到json中的int数组
+     *
+     */
+    public static int[] getJsonIntArray(String key, JSONObject json, int def) {
+        JSONArray jsonArray = getJsonArray(json, key);
+        int[] array = new int[jsonArray.length()];
+        for (int i = 0; i < array.length; i++) {
+            // Each element converts as in getInt: numeric text is accepted and decimals are
+            // dropped, and any other element gives def, so the length and order are kept.
+            array[i] = jsonArray.optInt(i, def);
+        }
+        return array;
+    }
+
 
     /*
      * 得到long 值
@@ -195,6 +251,29 @@
         return jsonObj.optLong(hash_key, def);
     }
 
+    /*
+     * 得到json中的long数组
+     *
+     */
+    public static long[] getJsonLongArray(String key, JSONObject json) {
+        return getJsonLongArray(key, json, 0);
+    }
+
+    /*
+     * 得到json中的long数组
+     *
+     */
+    public static long[] getJsonLongArray(String key, JSONObject json, long def) {
+        JSONArray jsonArray = getJsonArray(json, key);
+        long[] array = new long[jsonArray.length()];
+        for (int i = 0; i < array.length; i++) {
+            // Each element converts as in getLong; an element that is not a number or numeric
+            // text gives def.
+            array[i] = jsonArray.optLong(i, def);
+        }
+        return array;
+    }
+
 
     /*
      * 得到boolean 值
@@ -218,27 +297,48 @@
         return jsonObj.optBoolean(hash_key, def);
     }
 
+    /*
+     * 得到json中的boolean数组
+     *
+     */
+    public static boolean[] getJsonBooleanArray(String key, JSONObject json) {
+        return getJsonBooleanArray(key, json, false);
+    }
+
+    /*
+     * 得到json中的boolean数组
+     *
+     */
+    public static boolean[] getJsonBooleanArray(String key, JSONObject json, boolean def) {
+        JSONArray jsonArray = getJsonArray(json, key);
+        boolean[] array = new boolean[jsonArray.length()];
+        for (int i = 0; i < array.length; i++) {
+            // Each element converts as in getBoolean, e.g. [true,"FALSE",1] with def false gives
+            // {true,false,false}.
+            array[i] = jsonArray.optBoolean(i, def);
+        }
+        return array;
+    }
+
     /**
      * 得到json中的string数组
      */
     public static String[] getJsonStrArray(String key, JSONObject json) {
 
-        String[] array = null;
-        if (json.has(key) && isJsonArray(json, key)) {
-            try {
-                JSONArray jsonArray = json.getJSONArray(key);
-                array = new String[jsonArray.length()];
-                for (int i = 0; i < array.length; i++) {
-                    // getString turns non-string elements into text, e.g. [1,true] gives
-                    // {"1","true"}.
-                    array[i] = jsonArray.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Goes through getJsonArray like the other array readers, so an array held as text, e.g.
+        // {"k":"[\"a\",\"b\"]"}, gives {"a","b"}. Callers always get an array, empty when the
+        // object is null, the key is absent or its value is not an array.
+        JSONArray jsonArray = getJsonArray(json, key);
+        String[] array = new String[jsonArray.length()];
+        try {
+            for (int i = 0; i < array.length; i++) {
+                // getString turns non-string elements into text, e.g. [1,true] gives
+                // {"1","true"}.
+                array[i] = jsonArray.getString(i);
             }
-        }
-
-        // Callers always get an array, empty when the key is absent or its value is not an array.
-        return array == null ? new String[0] : array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 }
